In the task query dialog, when two projects share a display name, picking the second one silently uses the first one's id. The query then covers the wrong project and offers the wrong users. Reopening such a query can also show the wrong entry. The project picked should be the one used, and the stored project should be the one preselected, whatever the names are.

The project combo only carries text, and the selection listener works backwards from that text. It reads the chosen name, walks `projects`, and takes the id of the first `ProjectSite` whose `getText()` equals it. With unique names that is fine, but with two projects of the same name the loop always breaks at the same one, so the other can never be chosen. The damage goes beyond the id, because the listener then reloads both user lists for it. On OK in edit mode, the caller copies `getProjectId()` into the stored query, so the mistake is saved.

`updateProjectCombo` has the mirror image of this problem. It preselects with `setText(project)`, which on a read-only combo lands on the first item with that text, even though the dialog already holds a `projectId` that says exactly which project is meant. Fixing only the listener would leave an edited query showing one entry while holding the id of another, so both directions need the same treatment.

The information needed is already at hand. `updateProjectCombo` adds one item per element of `projectList`, in order, so the combo's selection index is also an index into that list. The listener can take the element at that index and read name and id from the same object. The "all projects" entry is the element that is not a `ProjectSite`, so a type check replaces the comparison with the message text. That also handles a project that happens to be named like that entry, which today clears both fields. I prefer this to appending the id to ambiguous labels, since `project` is taken from the displayed text and callers store it as the project name. This relies on nothing reordering `projectList` after the combo is filled, which I still have to check.

Take two projects called "Website" with ids "proj1" and "proj2", where `projects` yields "proj1" first. Picking the "proj2" entry today sets `projectId` to "proj1"; with the index it becomes "proj2", and `project` is "Website" either way. Opening the dialog with `project` "Website" and `projectId` "proj2" today selects the upper "Website" item regardless of which project it stands for; matching on the id selects the item that belongs to "proj2".

A null `project` must still show the "all projects" entry, so that check stays first. If no loaded project has the current id, I fall back to selecting by name as now. A project renamed since the query was saved is found by id and appears under its current name, although `project` keeps the stored name until another entry is picked. An index of -1 means nothing is selected, so the listener leaves everything alone. The comment on `projects` describes the name lookup and has to change too. A test should use two same-named projects and pin the id returned after picking each, plus the preselected index for each stored id.

@@ -110,7 +110,7 @@
 	private List projectList;
 	
 	/**
-	 * Kept so that a project name picked in the combo can be mapped back to its id.
+	 * The projects as loaded from the site; projectList holds the same entries in combo order.
 	 */
 	private Set<ProjectSite> projects;
 	
@@ -245,18 +245,18 @@
 		
 		projectCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing the "all projects" entry clears both fields, so the user lists are then
-				// loaded with a null project id.
-				if (!projectCombo.getText().equals(Messages.NewTaskQueryDialog_allProjects)) {
-					project = projectCombo.getText();	
-					// The first project whose display text matches wins; if two projects share a
-					// name, the later one is never chosen.
-					for (ProjectSite proj : projects) {
-						if (proj.getText().equals(project)) {
-							projectId = proj.getProjectId();
-							break;
-						}
-					}
+				// The combo items are in projectList order, so the index identifies the chosen
+				// project even if several share a name.
+				int index = projectCombo.getSelectionIndex();
+				if (index < 0)
+					return;
+				Object selected = projectList.get(index);
+				// Choosing the "all projects" entry, which is not a ProjectSite, clears both
+				// fields, so the user lists are then loaded with a null project id.
+				if (selected instanceof ProjectSite) {
+					ProjectSite selectedProject = (ProjectSite)selected;
+					project = selectedProject.getText();
+					projectId = selectedProject.getProjectId();
 				} else {
 					project = null;
 					projectId = null;
@@ -527,9 +527,14 @@
 	}
 	
 	private void updateProjectCombo() {
+		// Index of the item whose project has the current projectId, or -1 if there is none.
+		int currentIndex = -1;
 		for (Object proj : projectList) {
 			if (proj instanceof ProjectSite) {
-				projectCombo.add(((ProjectSite)proj).getText());
+				ProjectSite projectSite = (ProjectSite)proj;
+				projectCombo.add(projectSite.getText());
+				if (projectId != null && projectId.equals(projectSite.getProjectId()))
+					currentIndex = projectCombo.getItemCount() - 1;
 			} else {
 				projectCombo.add(proj.toString());
 			}
@@ -538,6 +543,8 @@
 		// clears project.
 		if (project == null)
 			projectCombo.setText(Messages.NewTaskQueryDialog_allProjects);
+		else if (currentIndex >= 0)
+			projectCombo.select(currentIndex);
 		else
 			projectCombo.setText(project);
 	}
